The click button always gets the same black, 60 percent opaque fill with a grey outline, so an ad cannot give it a colour that suits its content without rebuilding the rounded shape by hand. Let callers choose the button's fill and outline colours, respecting the opacity they pass, while the corners and outline width stay put. Buttons nobody recolours must look as they do today.

The click button receives its background once, from createCustomDrawable with #80000000, a radius of 30, a stroke width of 1 and #767374. Nothing in that code takes a colour from outside. A caller that reaches the button view could probably set a background of its own, but a plain colour would lose the rounded corners and outline, and a proper replacement would mean repeating the 30dp radius, the 1dp stroke and the density conversion elsewhere. Those measurements belong to this layout, so the recolouring should too.

Simply passing a caller's colour to the existing helper is not enough, because it runs every fill through setColorAlpha with 0.6. An opaque orange, 0xFFFF5722, comes out as 0x99FF5722 and lets the picture behind it show through. I therefore want the drawing code to take its fill and stroke as finished colour ints, with the 0.6 rule applied only where the string form of the helper is used. With the new method, 0xFFFF5722 stays 0xFFFF5722. The default is still built from #80000000 with alpha 0.6, and 0.6 of 255 is 153, so it remains 0x99000000 with the #767374 outline.

I considered exposing radius and stroke width as well, but the need is colour, and fixed measurements keep the button's shape consistent. Changing the forced alpha inside the existing helper would be worse: the skip button shares this style according to the comment beside the click button, so its look would shift. Keeping the string form as a thin wrapper avoids that. Construction can also go through the new method, which leaves the 30 and the 1 written in a single place and means the default and a recoloured button cannot drift apart.

One detail moves inside the private helper: the string form now parses the stroke colour even when the width is 0, where today it skips the parse. The click button's own call uses a width of 1 and a valid colour, so this makes no difference to it, but the comment describing the lazy parse has to go. The general description at the top also calls both backgrounds half-transparent, which needs qualifying. On the caller's side, the alpha byte now matters: 0x00FF5722 gives an invisible fill with only the outline drawn, so the documentation should say that an opaque colour needs 0xFF on top. The text colour is left alone, so a caller choosing a pale fill has to adjust the white label separately.

A test should check that a freshly built layout still has a 0x99000000 fill, then recolour the button with 0xFFFF5722 and confirm that the fill keeps its full alpha. It should also confirm that the corner radius is unchanged, 60 px at density 2, and that a second call replaces the first pair of colours.

@@ -4,8 +4,8 @@
  * view in one RelativeLayout nested inside this container. Views added later draw above views
  * added earlier, and several views start GONE. Rows that chain with RIGHT_OF depend on ids that
  * are set before the rule reads them. dpToPx converts every size and margin for the current screen
- * density. createCustomDrawable makes the rounded, half-transparent backgrounds for the skip and
- * click buttons.
+ * density. createCustomDrawable makes the rounded backgrounds for the skip and click buttons; they
+ * are half-transparent unless setClickBnColors gives the click button other colours.
  */
 package xyz.calretra.amps.tool.util;
 
@@ -249,8 +249,9 @@
         clickBn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         clickBn.setGravity(Gravity.CENTER);
         clickBn.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
-        // Same background style as the skip button, but with 30dp corners.
-        clickBn.setBackground(createCustomDrawable(Color.parseColor("#80000000"), 30, 1,"#767374"));
+        // Same default background style as the skip button, but with 30dp corners; callers can
+        // change the colours later through setClickBnColors.
+        setClickBnColors(setColorAlpha(Color.parseColor("#80000000"), 0.6f), Color.parseColor("#767374"));
         rootLayout.addView(clickBn, clickParams);
 
         // ==================== 7. 摇一摇视图 ====================
@@ -478,11 +479,17 @@
 
     // 创建GradientDrawable实现背景
     private GradientDrawable createCustomDrawable(int color, int radius,int strokeWidth,String strokeColor) {
-        // Builds a rectangle whose fill always gets alpha 0.6, whatever alpha the passed color
-        // had; radius and strokeWidth are taken in dp.
+        // The fill always gets alpha 0.6 here, whatever alpha the passed color had; an unparsable
+        // strokeColor makes Color.parseColor throw IllegalArgumentException.
+        return createCustomDrawable(setColorAlpha(color, 0.6f), radius, strokeWidth, Color.parseColor(strokeColor));
+    }
+
+    private GradientDrawable createCustomDrawable(int color, int radius, int strokeWidth, int strokeColor) {
+        // Builds a rectangle that uses both colours exactly as passed, alpha included; radius and
+        // strokeWidth are taken in dp.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(setColorAlpha(color, 0.6f));
+        drawable.setColor(color);
 
         // 所有角使用相同的圆角
         float cornerRadius = dpToPx(radius);
@@ -492,12 +499,21 @@
 
         // 设置边框 (可选)
         if (strokeWidth > 0) {
-            // strokeColor is parsed only when strokeWidth is above 0, so with a width of 0 or less
-            // it is never read; an unparsable string makes Color.parseColor throw
-            // IllegalArgumentException.
-            drawable.setStroke(dpToPx(strokeWidth), Color.parseColor(strokeColor));
+            drawable.setStroke(dpToPx(strokeWidth), strokeColor);
         }
         return drawable;
+    }
+
+    /**
+     * Recolours the click button and keeps its 30dp corners and 1dp outline. Both colours are ARGB
+     * values used as passed, so an opaque colour needs 0xFF as its top byte; the text colour is
+     * not changed.
+     *
+     * @param fillColor   the fill colour, alpha included
+     * @param strokeColor the outline colour, alpha included
+     */
+    public void setClickBnColors(int fillColor, int strokeColor) {
+        clickBn.setBackground(createCustomDrawable(fillColor, 30, 1, strokeColor));
     }
 
     // dp转px
